Every numeric code in the DLP event report constants stands alone as a bare Long, and several of them collide across groups. For example, 4 is both the file print channel and a block action, and 8 is web upload, a block action and a file-rename match. Today anyone who wants to show a readable label for a code in a report has to hand-write a separate mapping. Nothing ties that mapping to the field the value came from.

The constants should offer a readable name for every code in each group: printer types, body formats, sources, channels, match types and actions. Looking up a code must be scoped to its own group. Codes that a group does not know should still come back as their raw value.

The class is a flat list of keys and codes. Its header already warns that several codes repeat across groups, so a value only has meaning alongside the field it came from. The constants themselves do nothing to help with that. USB_PRINTER, READ_BODY, CONTEXT and one of the two ALLOWED entries are all 1L. FILE_PRINT_ID and FP_CB_BLOCK are both 4L. WEB_UPLOAD_ID, FILE_RENAME_MATCH and FP_DC_BLOCK are all 8L. A report that wants to print something readable for a stored code has no single place to get a label. It also has no structure that forces the label to be chosen from the right group.

As far as I know, the report utility compares eventType, actionTaken, matchReason and printerType to these constants one equals call at a time. That works for branching. But if labels are built the same way, every display path grows its own if-else chain, and the chains drift apart. A second reader with the same codes would probably end up with slightly different wording. I want the constants class to own the names next to the codes they describe.

I considered a single field-keyed lookup, where you pass a record key such as EVENT_TYPE or ACTION_TAKEN plus a code. That would tie names to fields directly. However, I am not certain which record key carries the source codes or the content/context code. Both TYPE_OF_MATCH and MATCH_REASON look plausible, and the source comparison probably reads a nested match reason. Wiring a wrong key into a shared constant would be worse than having none. So I give each group its own map and let the caller pick the map. The group is still explicit at every call site, and nothing depends on a guess about record layout.

Each group gets a public static final Map<Long, String>: PRINTER_TYPE_NAMES, BODY_FORMAT_NAMES, SOURCE_TYPE_NAMES, EVENT_TYPE_NAMES, MATCH_TYPE_NAMES and ACTION_NAMES. Each map sits directly after the codes it names and is filled in a static block. It is built in a LinkedHashMap, so iteration follows declaration order, and wrapped with Collections.unmodifiableMap. That last step matters. ALLOWED shows what happens otherwise: it is a public mutable ArrayList that any caller could change. New shared tables should not repeat that. I keep ALLOWED itself untouched, because the report utility calls ALLOWED.contains and other code may rely on its ArrayList type.

Placement is not only cosmetic. The Long constants are boxed values, not compile-time constants, and static initialisers run in text order. A static block that reads FILE_ACCESS_ID must therefore come after FILE_ACCESS_ID is declared, or the read by its simple name would not compile as an illegal forward reference. Putting each block right after its group guarantees every referenced constant is already set. ACTION_NAMES goes after JUSTIFICATION, so BLOCKED, ALLOWED and the four FP codes are all assigned by then.

For actions, I name the outcome rather than spell out the abbreviations in the FP constants. BLOCKED, FP_CB_BLOCK and FP_DC_BLOCK map to "Blocked". Both ALLOWED entries, FP_CB_ALLOW and FP_DC_ALLOW map to "Allowed". JUSTIFICATION maps to "Justification". This follows how the report utility already groups them: it tests FP_DC_BLOCK together with FP_CB_BLOCK. The ALLOWED entries are copied by iterating the list, so the two stay consistent in the source. The copy is taken when the class loads, though. If someone later mutates ALLOWED at run time, the map will not follow, and the comment on ACTION_NAMES says so.

The source and channel labels come straight from the constant names ("Work Application", "Network Share", "External Storage", "File Print" and so on). I use neutral mail wording for the two mail-client sources. For match types, CONTENT is "Content", CONTEXT is "Context", BOTH is "Content and Context" (it is 1 | 2) and FILE_RENAME_MATCH is "File Rename". The body formats get "Body", "HTML" and "RTF", after their record keys. PRINTER_TYPE_NAMES has only the USB entry, since that is the only printer type code there is.

The lookup itself is one small static method, nameOf(Map<Long, String> names, Long code). It returns the mapped name. If there is none, it returns String.valueOf(code), so an unknown code comes back as its decimal text and null comes back as "null". A report should never silently drop a value it cannot label, and falling back to the raw number keeps the output useful while a new code has no name yet. LinkedHashMap accepts a null key in get, so a null code simply misses rather than throwing.

The parameter type is Long on purpose. ALLOWED's comment already points out that Long.equals never matches an Integer, so looking up 17 as an Integer would miss. With a Long parameter, an int literal or an Integer will not compile as the code argument, and that mistake is caught early instead of producing a quiet miss.

Here are two concrete cases. Take a stored value of 4 in the event type field. Today the only tools are FILE_PRINT_ID.equals(4L), which is true, and FP_CB_BLOCK.equals(4L), which is also true. Nothing stops a label helper from asking the wrong one. With the new maps, nameOf(EVENT_TYPE_NAMES, 4L) gives "File Print" and nameOf(ACTION_NAMES, 4L) gives "Blocked". The same number resolves correctly because the group is named at the call. For 8L, the event type map gives "Web Upload", the match type map gives "File Rename" and the action map gives "Blocked". SOURCE_TYPE_NAMES has no 8 and returns "8".

A value that no group knows, such as 32L in EVENT_TYPE_NAMES, returns "32" both before and after a name might be added elsewhere. Nothing changes for a code until someone deliberately names it.

Nothing existing changes value or type. All current String and Long constants, ALLOWED, both reason arrays and the interval array keep their declarations. Every equals comparison, contains call and array read in the report utility and the false-positive code behaves exactly as it does now. The new imports are Collections, LinkedHashMap and Map, all from java.util, alongside the ArrayList and Arrays imports already there. No stored format or record key is involved, because the labels are display text only.

Two comments need mending. The header describes the class's contents and should now mention the name maps and the lookup. The channel comment says the numbers alone do not tell which group a value belongs to. That stays true, but I extend it to point at the per-group maps as the way to resolve a label. The other comments stay accurate: the source codes, the CONTENT/CONTEXT bits and the ALLOWED note are unchanged.

A test should check several things. Each map has exactly one entry per code in its group, in declaration order. The colliding codes 1, 4 and 8 resolve to different names in different maps. Both 17L and 1L resolve to "Allowed" in ACTION_NAMES. nameOf returns the decimal text for an unknown code and "null" for null. Finally, put on any of the maps throws UnsupportedOperationException, so the shared tables really are read-only.

@@ -4,12 +4,16 @@
  * names. The Long members are numeric codes for sources, channels, match types and actions.
  * Several codes repeat across groups, so a value only has meaning alongside the field it came
  * from. Two arrays collect the content and context match-reason keys, and an int array lists the
- * adaptive collection intervals.
+ * adaptive collection intervals. Read-only maps give a display name for each code within its own
+ * group, and nameOf looks a code up in one of those maps.
  */
 package com.me.smp.dlp.core.constants;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DlpEventReportConstants {
 	
@@ -40,6 +44,15 @@
 	public static final String DEVICE_INSTANCE_ID = "deviceInstanceId";
 	public static final String PRINTER_TYPE = "printerType";
 	public static final Long USB_PRINTER = 1L;
+	/**
+	 * Display names for the printerType codes. USB_PRINTER is the only printer type so far.
+	 */
+	public static final Map<Long, String> PRINTER_TYPE_NAMES;
+	static {
+		Map<Long, String> names = new LinkedHashMap<>();
+		names.put(USB_PRINTER, "USB Printer");
+		PRINTER_TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
 	public static final String FILE_PATH = "filePath";
 	public static final String ACTIVE_TAB_URL = "activeTabUrl";
 	public static final String TO_DOMAIN_NAME = "toDomainName";
@@ -63,6 +76,17 @@
 	public static final Long READ_BODY = 1L;
 	public static final Long READ_HTML = 2L;
 	public static final Long READ_RTF = 3L;
+	/**
+	 * Display names for the bodyFormat codes READ_BODY, READ_HTML and READ_RTF, in that order.
+	 */
+	public static final Map<Long, String> BODY_FORMAT_NAMES;
+	static {
+		Map<Long, String> names = new LinkedHashMap<>();
+		names.put(READ_BODY, "Body");
+		names.put(READ_HTML, "HTML");
+		names.put(READ_RTF, "RTF");
+		BODY_FORMAT_NAMES = Collections.unmodifiableMap(names);
+	}
 	public static final String NONWORK_DOMAINS = "nonWorkDomains";
 	public static final String FILES_INFO = "filesInfo";
 	public static final String FILE_CONTENT_INFO = "fileContentInfo";
@@ -111,9 +135,26 @@
 	public static final Long EXTENSION_MATCH = 16L;
 	public static final Long PASSWORD_FILE_SOURCE = 64L;
 	/**
+	 * Display names for the source codes above, in declaration order.
+	 */
+	public static final Map<Long, String> SOURCE_TYPE_NAMES;
+	static {
+		Map<Long, String> names = new LinkedHashMap<>();
+		names.put(WORK_APPLICATION_SOURCE, "Work Application");
+		names.put(OUTLOOK_APPLICATION_SOURCE, "Mail Application");
+		names.put(OUTLOOK_CLIPBOARD_SOURCE, "Mail Clipboard");
+		names.put(WORK_DOMAIN_CLIPBOARD_SOURCE, "Work Domain Clipboard");
+		names.put(NETWORK_SHARE_SOURCE, "Network Share");
+		names.put(WORK_DOMAIN_SOURCE, "Work Domain");
+		names.put(EXTENSION_MATCH, "Extension Match");
+		names.put(PASSWORD_FILE_SOURCE, "Password File");
+		SOURCE_TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
+	/**
 	 * Channel IDs 1, 2, 4, 8, 16 and 64 are also single bits. However, 16, 64 and 8 coincide with
 	 * EXTENSION_MATCH, PASSWORD_FILE_SOURCE and FILE_RENAME_MATCH, so the numbers alone do not
-	 * tell which group a value belongs to.
+	 * tell which group a value belongs to. Each group therefore has its own name map, and a code
+	 * is named only through the map of the field it came from.
 	 */
 	public static final Long EXTERNAL_STORAGE_ID = 1L;
 	public static final Long NETWORK_SHARE_ID = 2L;
@@ -122,12 +163,38 @@
 	public static final Long MAIL_UPLOAD_ID = 16L;
 	public static final Long FILE_ACCESS_ID = 64L;
 	/**
+	 * Display names for the eventType channel IDs above, in declaration order.
+	 */
+	public static final Map<Long, String> EVENT_TYPE_NAMES;
+	static {
+		Map<Long, String> names = new LinkedHashMap<>();
+		names.put(EXTERNAL_STORAGE_ID, "External Storage");
+		names.put(NETWORK_SHARE_ID, "Network Share");
+		names.put(FILE_PRINT_ID, "File Print");
+		names.put(WEB_UPLOAD_ID, "Web Upload");
+		names.put(MAIL_UPLOAD_ID, "Mail Upload");
+		names.put(FILE_ACCESS_ID, "File Access");
+		EVENT_TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
+	/**
 	 * CONTENT and CONTEXT are the bits 2 and 1, and BOTH at 3 equals 1 | 2.
 	 */
 	public static final Long CONTENT = 2L;
 	public static final Long CONTEXT = 1L;
 	public static final Long BOTH = 3L;
 	public static final Long FILE_RENAME_MATCH = 8L;
+	/**
+	 * Display names for the match type codes CONTENT, CONTEXT, BOTH and FILE_RENAME_MATCH.
+	 */
+	public static final Map<Long, String> MATCH_TYPE_NAMES;
+	static {
+		Map<Long, String> names = new LinkedHashMap<>();
+		names.put(CONTENT, "Content");
+		names.put(CONTEXT, "Context");
+		names.put(BOTH, "Content and Context");
+		names.put(FILE_RENAME_MATCH, "File Rename");
+		MATCH_TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
 	public static final String EMAIL_DLP = "isEmailDlpData";
 	/**
 	 * BLOCKED is a single code while ALLOWED is a list of two codes, 17 and 1. The list's contains
@@ -140,6 +207,25 @@
 	public static final Long FP_CB_ALLOW = 7L;
 	public static final Long FP_DC_ALLOW = 11L;
 	public static final Long JUSTIFICATION = 3L;
+	/**
+	 * Display names for the actionTaken codes, by outcome. Every code in ALLOWED is named
+	 * "Allowed". The list is copied when the class loads, so later changes to ALLOWED do not
+	 * reach this map.
+	 */
+	public static final Map<Long, String> ACTION_NAMES;
+	static {
+		Map<Long, String> names = new LinkedHashMap<>();
+		names.put(BLOCKED, "Blocked");
+		for (Long allowed : ALLOWED) {
+			names.put(allowed, "Allowed");
+		}
+		names.put(FP_CB_BLOCK, "Blocked");
+		names.put(FP_DC_BLOCK, "Blocked");
+		names.put(FP_CB_ALLOW, "Allowed");
+		names.put(FP_DC_ALLOW, "Allowed");
+		names.put(JUSTIFICATION, "Justification");
+		ACTION_NAMES = Collections.unmodifiableMap(names);
+	}
 	/**
 	 * Ascending intervals in seconds, evaluated in int arithmetic from left to right: 60 × 60 × 3
 	 * / 2 = 5400 (1.5 hours), then 10800, 21600, 43200 and 86400. The first value divides evenly,
@@ -195,4 +281,15 @@
 	 * holds their values, and changing any of those values changes the array too.
 	 */
 	public static final String[] CONTEXT_MATCH_REASONS = new String[] {EXTENSION_MATCH_KEY, WORK_APPLICATION, EMAIL_DOWNLOAD, WEB_DOWNLOAD, ATTRIBUTE_MATCH};
+
+	/**
+	 * Returns the display name of code within one group's map, such as EVENT_TYPE_NAMES or
+	 * ACTION_NAMES. A code that the group does not know comes back as its own decimal text, and
+	 * null comes back as "null", so a report never loses the raw value. The code must be a Long,
+	 * as with ALLOWED, because an Integer key never matches.
+	 */
+	public static String nameOf(Map<Long, String> names, Long code) {
+		String name = names.get(code);
+		return name != null ? name : String.valueOf(code);
+	}
 }
